The food list tests only cover the usual path: a matching search, a valid quantity and a confirmed meal. Several unusual inputs go unchecked. A search that matches nothing, or one that is cleared again, is never tried. A food logged from a filtered list could be the wrong food. A cancelled meal choice might still store something. Deleting when there is no recent history is untested. A mistyped row index fails with a bare NullPointerException. These cases should be pinned down, and a bad row index should fail with a clear message.

The tests open the food list for one category, lay the RecyclerView out at a fixed size and read row text through `row`, which calls `list.getChildAt(index)` and then `findViewById` on the result. The `log` helper clicks `list.getChildAt(row)` the same way. If a test asks for an index past the laid-out rows, `getChildAt` returns null. The failure is then a NullPointerException inside a helper, with nothing about which row was wanted or how many rows existed. That is a real trap in these tests, because the row count changes with the search text. After "SA", only rows 0 and 1 exist.

So the first part is a small guard used by both helpers. It asserts that the index is at least zero and below `getChildCount()`, with a message such as "no row 4 among 2 laid out". I use `assertTrue` with a message because it is already imported and is how the file states conditions. Putting the check in one private method keeps `row` and `log` from drifting apart. For row(1) after "SA", nothing changes, since 1 is below 2 and the text is read as before. For row(4) in the same state, the test stops today with a NullPointerException and will now stop with an assertion naming the index and the count.

The filter has two edge cases the existing test leaves open. First, a search that matches nothing should leave zero rows. Second, clearing the search should bring back all four rows of category 2, with Salmon first again. The existing test already shows that changing the search text needs `layout(list)` before counting, so I do the same after each `setText`. The expected values come from that test: four rows unfiltered, and "Salmon" as the title of row 0. I use "zzz" for the empty result because no food name in the category plausibly contains it.

A subtler risk is that a click on a filtered row logs the food at the same position in the unfiltered category. An adapter that keeps the filtered list for display but resolves clicks against the full list would do exactly that. The existing test knows that row 1 under "SA" is "Sardines in oil". Logging it with 100 and the first meal should therefore store "Sardines in oil/100.0" with meal type 1. The "/" plus float form follows from "Salmon/150.0" and "Croissant, one/2.0", and meal index 0 giving type 1 follows from the per-serving test. I assert no calories, because the sardines' nutrient values appear nowhere in these tests.

The meal dialog can also be dismissed without a choice. Today only the refusal before the dialog opens is checked, in `emptyQuantityIsRefused`. I add a test that enters 150, clicks row 0, and first checks that the latest dialog differs from the one held before the click, so the dialog really opened. It then cancels that dialog and expects `nutrition()` to be empty. I use `Dialog.cancel()` and not a negative button, because cancel exists on every dialog and the test should not rely on a button the screen may not define. Reading at once without waiting matches `emptyQuantityIsRefused`, which also reads straight away. Any store would only come from the positive button's path.

For deletion, the existing test mixes a 3-day-old point with a 20-day-old one. The edge case is a history with nothing inside the two weeks. The menu should then delete nothing and must not fail on an empty range. I seed only the 20-day-old "Old/100", open category 4 as the existing test does, click `R.id.delete_alldata`, and expect exactly that point back. Like the existing test, I read with no waiting, because that test already relies on the deletion finishing before `clickMenuItem` returns.

I considered other invalid inputs, such as a quantity of "0", a non-numeric quantity, or a search with surrounding spaces. I left them out because nothing in these tests shows how the screen treats them. Writing expectations for them would mean inventing behaviour rather than pinning it down. The cases I chose rest only on values the file already establishes.

No existing check is loosened. The helpers keep their signatures and return the same strings for valid indexes. `points`, `layout` and `CLIENT`, which other test classes use, are untouched. The only caller-visible difference is the clearer failure message for an out-of-range row. No comment becomes false. The remark in `log` about a quantity leading to the meal dialog still holds, and I only place the guard just before the click.

`log` waits until exactly one nutrition point exists. That still fits the filtered-row test, because setUp resets the history and only one log happens. In the cancel test, the empty check confirms that cancelling did not sneak a point in.

These five pieces share one purpose: the food list tests should state what happens on the inputs that sit at the edges of normal use, and fail readably when a test itself asks for a row that is not there.

@@ -136,6 +136,7 @@
      * R.id.title, R.id.calorie_value) gives "Salmon 208" for category 2.
      */
     private String row(int index, int... ids) {
+        assertRowShown(index);
         StringBuilder s = new StringBuilder();
         for (int id : ids) {
             s.append(((TextView) list.getChildAt(index).findViewById(id)).getText()).append(' ');
@@ -174,9 +175,33 @@
         assertEquals(39.94f, p.getValue(Field.FIELD_NUTRIENTS).getKeyValue(Field.NUTRIENT_PROTEIN), 0.01f);
     }
 
+    @Test
+    public void filterWithoutMatchShowsNoRowsAndClearingRestoresThem() throws Exception {
+        open(2);
+        ((EditText) screen.findViewById(R.id.search_food)).setText("zzz");
+        layout(list);
+        // No food of the category contains "zzz", so no row is left to show.
+        assertEquals(0, list.getChildCount());
+        ((EditText) screen.findViewById(R.id.search_food)).setText("");
+        layout(list);
+        // An empty search keeps every row again, starting with "Salmon" as before filtering.
+        assertEquals(4, list.getChildCount());
+        assertEquals("Salmon", row(0, R.id.title));
+    }
+
+    /**
+     * Fails with the index and the row count when the index is past the laid-out rows, where
+     * getChildAt would return null and only a bare NullPointerException would follow.
+     */
+    private void assertRowShown(int index) {
+        assertTrue("no row " + index + " among " + list.getChildCount() + " laid out",
+                index >= 0 && index < list.getChildCount());
+    }
+
     /** Logs the row's food with that quantity and the meal at that position of the dialog. */
     private DataPoint log(int row, String quantity, int meal) throws Exception {
         ((EditText) screen.findViewById(R.id.qte_food)).setText(quantity);
+        assertRowShown(row);
         // With a quantity entered, clicking the row opens the meal choice dialog instead of
         // setting an error.
         list.getChildAt(row).performClick();
@@ -223,6 +248,18 @@
     }
 
     @Test
+    public void logsFoodOfFilteredRow() throws Exception {
+        open(2);
+        ((EditText) screen.findViewById(R.id.search_food)).setText("SA");
+        layout(list);
+        // Row 1 of the filtered list is "Sardines in oil". The logged food must be that row's, not
+        // the food at position 1 of the unfiltered category.
+        DataPoint p = log(1, "100", 0);
+        assertEquals("Sardines in oil/100.0", p.getValue(Field.FIELD_FOOD_ITEM).asString());
+        assertEquals(1, p.getValue(Field.FIELD_MEAL_TYPE).asInt());
+    }
+
+    @Test
     public void emptyQuantityIsRefused() throws Exception {
         open(2);
         // Holds whatever dialog was last shown before the click, so an unchanged latest dialog
@@ -231,6 +268,19 @@
         list.getChildAt(0).performClick();
         assertNotNull(((EditText) screen.findViewById(R.id.qte_food)).getError());
         assertTrue(progress == ShadowDialog.getLatestDialog());
+        assertTrue(nutrition().isEmpty());
+    }
+
+    @Test
+    public void cancelledMealChoiceLogsNothing() throws Exception {
+        open(2);
+        Dialog before = ShadowDialog.getLatestDialog();
+        ((EditText) screen.findViewById(R.id.qte_food)).setText("150");
+        list.getChildAt(0).performClick();
+        Dialog meals = ShadowDialog.getLatestDialog();
+        // The click with a quantity did open the meal dialog, and cancelling it must store nothing.
+        assertTrue(meals != before);
+        meals.cancel();
         assertTrue(nutrition().isEmpty());
     }
 
@@ -249,4 +299,15 @@
         assertEquals(1, left.size());
         assertEquals("Old/100", left.get(0).getValue(Field.FIELD_FOOD_ITEM).asString());
     }
+
+    @Test
+    public void menuKeepsOlderNutritionWhenNothingIsRecent() throws Exception {
+        // Only a point 20 days old, so the last two weeks hold nothing for the menu to delete.
+        seed("Old/100", 1, 10f, 1f, System.currentTimeMillis() - 20 * DAY);
+        open(4);
+        shadowOf(screen).clickMenuItem(R.id.delete_alldata);
+        List<DataPoint> left = nutrition();
+        assertEquals(1, left.size());
+        assertEquals("Old/100", left.get(0).getValue(Field.FIELD_FOOD_ITEM).asString());
+    }
 }
